The ad model hands out every app entry it parses, including entries whose link_tracking value is empty. The ad views ignore taps on such entries, so an ad built from one is shown but leads nowhere. Callers should be able to ask the model whether an app can be tapped, and to get only the tappable apps, without each view repeating the check.

Right now `App` exposes `getLinkTracking` as a plain string that defaults to "" in the constructor. The comment on that field already says what an empty value means downstream: AdNativeView ignores taps on the ad. `Apps.getList` returns the parsed list unchanged. The adapter for the more-apps list repeats the rule with its own `app.linkTracking.isNotEmpty()` test. So the model knows which entries are dead, but says so only in a comment. Every consumer that wants to skip them has to write the check again, and nothing keeps those copies in step.

I want the rule to live in the model, in two forms. The first is a boolean on `App`, `isClickable`, that is true exactly when link_tracking is non-null and non-empty. The second is a method on `Apps`, `getClickableList`, that returns only those entries, in their original order. I am not going to filter inside `getList` or during parsing. Callers take `first()` of that list for the banner and read the ad's package from it, and the adapter keys items by id and package. Changing what `getList` returns would quietly change which app a banner promotes, so it stays as it is and the filtered view is a separate opt-in. I also use `isEmpty` rather than a trimmed check, so the model agrees with the existing `isNotEmpty` test in the adapter. A whitespace-only value counts as clickable in both places.

Gson can still put null into these fields despite the constructor defaults. An explicit JSON null for "link_tracking" overwrites the "" default, so `isClickable` checks for null before `isEmpty`. The same applies to the nested "data" array inside "apps": `"data": null` replaces the `emptyList` default with null. For that case `getClickableList` returns an empty list rather than throwing. Null elements inside the array are skipped as well. The result is always a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Callers can hold or modify it without touching the parsed model, and the list returned by `getList` is left unchanged.

For example, take an apps array with two entries. The first has link_tracking "" and the second has link_tracking "x". Today `getList` yields both, and a view built from the first shows an ad that does nothing when tapped. After the change, `getList` still yields both, while `getClickableList` yields only the second. That entry's `isClickable` is true and the first one's is false. For `"apps": {"data": null}`, `getList` returns null as before, and `getClickableList` returns an empty list.

A test should parse JSON with a missing link_tracking, an empty one, an explicit null and a non-empty one. It should check `isClickable` for each and check that `getClickableList` keeps only the non-empty one, in order. It should also cover a null nested array and confirm that `getList` is unchanged in every case.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -89,6 +90,14 @@
 
         public final String getTitle() {
             return title;
+        }
+
+        /**
+         * Whether tapping this app can open anything: taps are ignored when link_tracking is empty,
+         * and Gson leaves it null when the JSON value is an explicit null.
+         */
+        public final boolean isClickable() {
+            return linkTracking != null && !linkTracking.isEmpty();
         }
 
         // Defaults are set here rather than as constants so Gson can overwrite them
@@ -115,6 +124,23 @@
         public final List<App> getList() {
             return list;
         }
+
+        /**
+         * The entries of getList that can be tapped, in their original order. The result is a new
+         * list, so the parsed list itself is left as it is; a null array yields an empty list.
+         */
+        public final List<App> getClickableList() {
+            List<App> clickable = new ArrayList<>();
+            if (list == null) {
+                return clickable;
+            }
+            for (App app : list) {
+                if (app != null && app.isClickable()) {
+                    clickable.add(app);
+                }
+            }
+            return clickable;
+        }
     }
 
     public static final class Data {
